The download status codes in DownloadStatus are bare numbers scattered across the five factory methods and both mapping methods. The mapping between these codes and media3 Download states is written twice, once per direction, as two hand-kept switches. Adding or renumbering a state means editing both switches and every factory, and keeping them consistent by eye. I want each status code defined once by name and the status/state correspondence written once. Every factory result, getState result and getStatus result, including the fallbacks for unknown values, must stay exactly as it is today.

Today the class carries its own integer vocabulary for download status. The codes are 2 for pending, 3 for running, 4 for paused, 5 for completed, 6 for failed, 7 for removing, 8 for restarting and 1 for unknown. None of these has a name. Each factory writes its digit straight into the constructor call: createForCompleted passes 5, createForFailed 6, createForPaused 4, createForPending 2 and createForRunning 3. The only thing explaining the digits is a comment above createForCompleted that lists them by hand.

The same knowledge appears twice more in getState and getStatus. getState is a switch from code to media3 state. getStatus is a second switch going the other way. It ends with a bare return 1, and a comment says getState turns that 1 back into STATE_FAILED. The two switches are meant to be inverses, but nothing ties them together. If someone adds a state or changes a number in one switch, the other goes stale with no complaint. The comments above getState and under getStatus, which restate the pairing in prose, go stale too.

I see two separate weaknesses. The first is that the digits carry meaning only through comments. The second is that the correspondence is written twice. I want to fix both without changing a single observable result. Callers construct DownloadStatus with an int status (the annotation store passes one straight into the constructor), and VdoDownloadManager compares status against an int STATUS_FAILED. So the field stays an int and the numeric values stay exactly as they are.

For the names, I plan private static final int constants, STATUS_UNKNOWN through STATUS_RESTARTING, next to PERCENTAGE_UNSET. I make them private on purpose. The download manager already compares against a STATUS_FAILED that probably lives in its own class. Publishing a second set here would add API surface and invite confusion over which one to use. Private constants are also never brought in by a static import, so they cannot clash with whatever that code imports today.

For the single mapping, I use a small table, a private static final int[][] named STATUS_STATE_PAIRS. Each row holds a status constant and the media3 state it corresponds to. getState scans the rows for a matching first element and returns the second. getStatus scans for a matching second element and returns the first. The pairing then exists in one place, and adding a state later means adding one row.

I also considered a switch in one direction plus a derived lookup in the other. That only hides the duplication. An Android SparseIntArray would pull a framework class into two static helpers that today need nothing from the framework. It would also have to be built in a static initialiser, which is more machinery than seven rows need. A public enum would change the type of a public field. Parallel arrays would work too, but a row per pair keeps each status visually next to its state, which is the point of the change. A linear scan over seven rows is as cheap as the switch for practical purposes.

The table is only correct if the media3 states in it are distinct. Otherwise getStatus would return whichever row comes first. The seven states are STATE_QUEUED, STATE_DOWNLOADING, STATE_STOPPED, STATE_COMPLETED, STATE_FAILED, STATE_REMOVING and STATE_RESTARTING. These are separate media3 constants and, as far as I know, distinct values, so each reverse lookup has exactly one match. The status codes 2 to 8 are plainly distinct, so forward lookups are unambiguous as well.

The fallbacks need care. Today getState has a default branch returning STATE_FAILED. That branch covers status 6, the unknown code 1 and anything else. In the table, 6 has its own row pointing at STATE_FAILED, and the loop's fall-through also returns STATE_FAILED. So getState(6) still gives STATE_FAILED, through the row rather than the default. getState(1) and getState(0) find no row and still give STATE_FAILED. getStatus keeps its fall-through value, now written as STATUS_UNKNOWN, which is still 1.

Here are two concrete inputs. getStatus(Download.STATE_RESTARTING) returns 8 today from the last switch case. With the table it matches the STATUS_RESTARTING row and returns 8. Take an int that is no media3 state, say 99. getStatus(99) falls out of the switch today and returns 1, and with the table it finds no row and returns STATUS_UNKNOWN, which is 1. getState(99) returns STATE_FAILED in both versions.

The factories change only in spelling. For example, createForPending passes STATUS_PENDING where it passed 2, so a pending status still has status == 2 and PERCENTAGE_UNSET as its reason. createForFailed still forwards the caller's error reason and description with status 6. The comment above createForCompleted currently lists the other factories' digits. I rewrite it to say that each factory uses its own constant in the same way, because the digit list would otherwise be a third copy of the numbering.

The comments in the two mapping methods need mending as well. The getState comment says it inverts getStatus for codes 2, 3, 4, 5, 7 and 8, and that 6, 1 and others map to STATE_FAILED. That is still true of the results but describes a default branch that no longer exists. I reword it to say every row maps back to its own state, including STATUS_FAILED, and that anything without a row falls back to STATE_FAILED. The trailing comment in getStatus becomes a statement that a state without a row yields STATUS_UNKNOWN, which getState turns back into STATE_FAILED.

Some things deliberately stay put. getDownloadStatus keeps calling getStatus(download.state) and keeps its separate check of download.state against STATE_COMPLETED to force 100 percent. The class header's description of codes 2 to 8 with 1 for unknown remains accurate. The PERCENTAGE_UNSET comment about which factories pass it as the reason is unaffected. isExpired, the license query and the JSON readers do not touch status codes at all.

Static initialisation order is not a concern. The STATUS_* constants are compile-time constants, and so are the media3 STATE_* fields. The array initialiser is declared after the constants in any case, so the table is fully populated before any static method can run.

A test should pin the contract rather than the mechanism. For each code from 2 through 8, getStatus(getState(code)) should return the code. For each of the seven media3 states, getState(getStatus(state)) should return the state. getState(1), getState(0) and some large value should all give STATE_FAILED. getStatus of a value that is not a media3 state should give 1. Finally, each factory should produce its expected status number, such as 5 for createForCompleted and 3 for createForRunning, so that a future renumbering of a constant is caught immediately.

@@ -62,6 +62,34 @@
      * Value -1; the completed, pending and running factories pass it as the reason argument.
      */
     public static final int PERCENTAGE_UNSET = -1;
+
+    /**
+     * Values for {@link #status}. The factories and the media3 state mapping use these instead of
+     * bare numbers; STATUS_UNKNOWN is reported for a media3 state that has no counterpart.
+     */
+    private static final int STATUS_UNKNOWN = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_RUNNING = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_FAILED = 6;
+    private static final int STATUS_REMOVING = 7;
+    private static final int STATUS_RESTARTING = 8;
+
+    /**
+     * Each row pairs a status with the media3 {@link Download} state it corresponds to. getState
+     * reads the rows from left to right and getStatus from right to left, so the mapping is
+     * written only once.
+     */
+    private static final int[][] STATUS_STATE_PAIRS = {
+            {STATUS_PENDING, Download.STATE_QUEUED},
+            {STATUS_RUNNING, Download.STATE_DOWNLOADING},
+            {STATUS_PAUSED, Download.STATE_STOPPED},
+            {STATUS_COMPLETED, Download.STATE_COMPLETED},
+            {STATUS_FAILED, Download.STATE_FAILED},
+            {STATUS_REMOVING, Download.STATE_REMOVING},
+            {STATUS_RESTARTING, Download.STATE_RESTARTING},
+    };
 
     /**
      * Represents the info of the downloaded media.
@@ -215,27 +243,27 @@
     }
 
     public static DownloadStatus createForCompleted(@NonNull MediaInfo mediaInfo, @Nullable String localStorageFolder, long creationTimestamp, long lastModifiedTimestamp, long totalBytes, long bytesDownloaded, int percentDownloaded, @Nullable String poster, boolean isSavedOffline) {
-        // Status 5 is the code that getState maps to STATE_COMPLETED. The failed, paused, pending
-        // and running factories below use 6, 4, 2 and 3 in the same way.
-        return new DownloadStatus(mediaInfo, localStorageFolder, 5, PERCENTAGE_UNSET, null, creationTimestamp, lastModifiedTimestamp, totalBytes, bytesDownloaded, percentDownloaded, poster, isSavedOffline, null, null);
+        // STATUS_COMPLETED (5) is the code that getState maps to STATE_COMPLETED. The failed,
+        // paused, pending and running factories below use their own constants in the same way.
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_COMPLETED, PERCENTAGE_UNSET, null, creationTimestamp, lastModifiedTimestamp, totalBytes, bytesDownloaded, percentDownloaded, poster, isSavedOffline, null, null);
     }
 
     public static DownloadStatus createForFailed(@NonNull MediaInfo mediaInfo, @Nullable String localStorageFolder, int errorReason, @Nullable String errorReasonDescription, long creationTimestamp, long lastModifiedTimestamp, long totalBytes, long bytesDownloaded, int percentDownloaded, @Nullable String poster, boolean isSavedOffline) {
-        return new DownloadStatus(mediaInfo, localStorageFolder, 6, errorReason, errorReasonDescription, creationTimestamp, lastModifiedTimestamp, totalBytes, bytesDownloaded, percentDownloaded, poster, isSavedOffline, null, null);
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_FAILED, errorReason, errorReasonDescription, creationTimestamp, lastModifiedTimestamp, totalBytes, bytesDownloaded, percentDownloaded, poster, isSavedOffline, null, null);
     }
 
     public static DownloadStatus createForPaused(@NonNull MediaInfo mediaInfo, @Nullable String localStorageFolder, int reason, long creationTimestamp, long lastModifiedTimestamp, long totalBytes, long bytesDownloaded, int percentDownloaded, @Nullable String poster, boolean isSavedOffline) {
-        return new DownloadStatus(mediaInfo, localStorageFolder, 4, reason, null, creationTimestamp, lastModifiedTimestamp, totalBytes, bytesDownloaded, percentDownloaded, poster, isSavedOffline, null, null);
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_PAUSED, reason, null, creationTimestamp, lastModifiedTimestamp, totalBytes, bytesDownloaded, percentDownloaded, poster, isSavedOffline, null, null);
     }
 
     public static DownloadStatus createForPending(@NonNull MediaInfo mediaInfo, @Nullable String localStorageFolder, long creationTimestamp, long lastModifiedTimestamp, long totalBytes, boolean isSavedOffline) {
         // Nothing has been fetched yet, so bytesDownloaded and the percentage are 0 and there is
         // no poster.
-        return new DownloadStatus(mediaInfo, localStorageFolder, 2, PERCENTAGE_UNSET, null, creationTimestamp, lastModifiedTimestamp, totalBytes, 0, 0, null, isSavedOffline, null, null);
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_PENDING, PERCENTAGE_UNSET, null, creationTimestamp, lastModifiedTimestamp, totalBytes, 0, 0, null, isSavedOffline, null, null);
     }
 
     public static DownloadStatus createForRunning(@NonNull MediaInfo mediaInfo, @Nullable String localStoragePath, long creationTimestamp, long lastModifiedTimestamp, long totalBytes, long bytesDownloaded, int percentDownloaded, @Nullable String poster, boolean isSavedOffline) {
-        return new DownloadStatus(mediaInfo, localStoragePath, 3, PERCENTAGE_UNSET, null, creationTimestamp, lastModifiedTimestamp, totalBytes, bytesDownloaded, percentDownloaded, poster, isSavedOffline, null, null);
+        return new DownloadStatus(mediaInfo, localStoragePath, STATUS_RUNNING, PERCENTAGE_UNSET, null, creationTimestamp, lastModifiedTimestamp, totalBytes, bytesDownloaded, percentDownloaded, poster, isSavedOffline, null, null);
     }
 
     /**
@@ -447,49 +475,28 @@
      * Maps a download status to a {@link Download} state.
      */
     public static int getState(int downloadStatus) {
-        // Acts as the inverse of getStatus for codes 2, 3, 4, 5, 7 and 8. Status 6, the unknown
-        // code 1 and any other value all map to STATE_FAILED.
-        switch (downloadStatus) {
-            case 2:
-                return Download.STATE_QUEUED;
-            case 3:
-                return Download.STATE_DOWNLOADING;
-            case 4:
-                return Download.STATE_STOPPED;
-            case 5:
-                return Download.STATE_COMPLETED;
-            case 7:
-                return Download.STATE_REMOVING;
-            case 8:
-                return Download.STATE_RESTARTING;
-            default:
-                return Download.STATE_FAILED;
-        }
+        // Every status in STATUS_STATE_PAIRS maps back to its own state, STATUS_FAILED included.
+        // The unknown code 1 and any other value without a row fall back to STATE_FAILED.
+        for (int[] pair : STATUS_STATE_PAIRS) {
+            if (pair[0] == downloadStatus) {
+                return pair[1];
+            }
+        }
+        return Download.STATE_FAILED;
     }
 
     /**
      * Maps a {@link Download} state to a download status.
      */
     public static int getStatus(int downloadManagerState) {
-        switch (downloadManagerState) {
-            case Download.STATE_QUEUED:
-                return 2;
-            case Download.STATE_STOPPED:
-                return 4;
-            case Download.STATE_DOWNLOADING:
-                return 3;
-            case Download.STATE_COMPLETED:
-                return 5;
-            case Download.STATE_FAILED:
-                return 6;
-            case Download.STATE_REMOVING:
-                return 7;
-            case Download.STATE_RESTARTING:
-                return 8;
-        }
-        // Any media3 state not listed above maps to 1, which getState turns back into
-        // STATE_FAILED.
-        return 1;
+        for (int[] pair : STATUS_STATE_PAIRS) {
+            if (pair[1] == downloadManagerState) {
+                return pair[0];
+            }
+        }
+        // Any media3 state without a row maps to STATUS_UNKNOWN (1), which getState turns back
+        // into STATE_FAILED.
+        return STATUS_UNKNOWN;
     }
 
 }
